The sign-up dialog only checks that the name field is not empty, so a name made entirely of spaces enables the create button and is sent as an account name. Names with leading or trailing spaces, doubled spaces or line breaks are also sent exactly as typed. The create button's state is only set when the text changes, so it can be wrong for text already in the field when the dialog opens. Whitespace-only input should never create an account, and surrounding or repeated whitespace should be tidied before the name is sent.

Today the create button is switched by the `afterTextChanged` callback of `editWatcher`, which converts the `Editable` to a string and enables the button whenever its length is greater than zero. The click handler then reads `signup_frame.getText().toString()` and passes that string unchanged to `AddUserNameAPI.getDefaultRequest` before dismissing the dialog. A comment in the click handler already admits the gap: the name is not trimmed, so a name of only spaces passes the watcher's check.

The cause is that "non-empty" is being used as a stand-in for "has a name". Three spaces have length 3, so the watcher enables the button and the click handler sends "   " to the server through `mActivity.writeSession(..., MainActivity.CREATE_ACCOUNT_DIALOG)`. The same goes for a name like "  Chef  Bob\n": it passes, and the server receives the leading spaces, the double space and the trailing line break as part of the account name. Whatever the server does with that, it is very unlikely to be what the player meant, and the player has no sign in the dialog that anything is off.

There is a second, smaller gap. The watcher only runs when the text changes. `initView` wires up the watcher but never looks at what is already in the field, so the button keeps whatever enabled state the layout gives it until the first keystroke. If the layout leaves the button enabled, or the field starts with text, the button's state does not match the rules until the player types something. The dialog is built in `MainActivity` with `new SignUpDialog(this, R.style.NobackDialog)`, and nothing in this class resets the field between showings, so there is no guarantee the field starts empty.

I want one definition of "a usable name" and I want both the watcher and the click handler to use it. So I am adding a small static helper, `normaliseName`, that takes the typed `CharSequence`, trims it, and collapses every inner run of whitespace into a single space using `replaceAll("\\s+", " ")`. A second helper, `updateCreateButton`, enables the button exactly when the normalised name is non-empty. The watcher's `afterTextChanged` now just calls `updateCreateButton(s)`. `initView` calls it once, right after the watcher is attached, with `signup_frame.getText()`, so the starting state follows the same rule.

I considered only tightening the watcher, swapping `name.length() > 0` for `name.trim().length() > 0`. That fixes the button but still sends the untrimmed text from the click handler, so " Bob" would still reach the server with a leading space. It also keeps two separate ideas of what a name is in two places. Trimming only in the click handler has the opposite problem: the button would light up for whitespace, and a click would do something the button suggested it would not. Putting the rule in one helper that both places use avoids both problems.

I also thought about showing an error on the field with `setError`. But that needs message text, and this class has no string resource for it that I can rely on. Inventing a user-facing message or a new resource goes beyond what the dialog needs. Keeping the button disabled already tells the player that the input is not accepted.

The click handler still checks the normalised name, even though the button should be disabled for such input. A click can arrive while the button is enabled and the rule does not hold. One case is a click before any text change when the layout left the button on. Another is a click that lands in the same frame as the last keystroke. In that case the handler keeps the dialog open and sends nothing. It also calls `signup_frame.setText("")`, which clears the stray whitespace and makes the watcher run again, so the button is disabled through the normal path rather than by hand. When the name is usable, the handler sends the normalised string and dismisses, as before. The misleading comment about the name not being trimmed is replaced with one that describes the new behaviour, and the comment above the watcher now says the button needs something other than whitespace.

Worked examples make the difference concrete. For the input "   ", the current code enables the button because the length is 3, and a click sends "   " and closes the dialog. With the new lines, `normaliseName` gives "", so the button stays disabled. If a click still gets through, the field is cleared and no request is written. For "  Chef  Bob\n", the current code sends that exact string, whitespace included. The new code enables the button and sends "Chef Bob". A plain name like "Bob" gives "Bob" under both versions, so ordinary use is unchanged.

There are some edge cases to keep in mind. `String.trim` drops every character up to and including the space character, which covers tabs, newlines and other control characters at the ends. The regex `\s` covers space, tab, line feed, vertical tab, form feed and carriage return inside the string. Neither one treats a non-breaking space as whitespace, so a name made only of non-breaking spaces would still count as non-empty. I leave that alone rather than guess which Unicode spaces the server allows. Collapsing inner whitespace does change what is sent for names with doubled spaces. That is the point, and the request format itself is untouched, because `AddUserNameAPI.getDefaultRequest` still gets a plain string in the same argument position.

Nothing outside this class needs to change. The constructor signature, the fields and the `editWatcher` and `createButtonListener` members keep their names and types, so the construction in `MainActivity` compiles and behaves as it does now. The only difference a caller could notice is the request content. A name is sent normalised, and no request is sent at all for whitespace-only input, where the dialog previously closed after sending one.

A test should pin down `normaliseName` directly. Empty input and "   " should give "". "\tBob\n" should give "Bob". "Chef  \n Bob" should give "Chef Bob". An already clean "Bob" should come back unchanged. On the dialog side, typing only spaces should leave `create_button` disabled. Typing a real name should enable it. Clicking create with the field holding whitespace should write no session request, should leave the dialog showing and should leave the field empty. Clicking with "  Bob " should write a request built with "Bob".

@@ -61,11 +61,26 @@
 		});
 		
 		signup_frame.addTextChangedListener(editWatcher);
+		// The watcher only runs on changes, so text already in the field (a layout default or
+		// restored state) would otherwise leave the button in whatever state the layout set.
+		updateCreateButton(signup_frame.getText());
 
 		create_button.setOnClickListener(createButtonListener);
 	}
 	
-	// The create button is only enabled while a name has been entered.
+	/**
+	 * Normalises a typed name: leading and trailing whitespace is dropped and every run of
+	 * inner whitespace, including line breaks, becomes a single space.
+	 */
+	private static String normaliseName(CharSequence raw) {
+		return raw.toString().trim().replaceAll("\\s+", " ");
+	}
+
+	private void updateCreateButton(CharSequence text) {
+		create_button.setEnabled(normaliseName(text).length() > 0);
+	}
+
+	// The create button is only enabled while the field holds something other than whitespace.
 	TextWatcher editWatcher = new TextWatcher() {
 		
 		@Override
@@ -80,13 +95,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String name = s.toString();
-			
-			if (name.length() > 0) {
-				create_button.setEnabled(true);
-			} else {
-				create_button.setEnabled(false);
-			}
+			updateCreateButton(s);
 		}
 	};
 
@@ -94,9 +103,15 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The name is sent as typed and is not trimmed, so a name made only of spaces still
-			// passes the watcher's non-empty check.
-			String name = signup_frame.getText().toString();
+			// The name is normalised the same way as in the watcher, so surrounding or doubled
+			// whitespace never reaches the server.
+			String name = normaliseName(signup_frame.getText());
+			if (name.length() == 0) {
+				// Only whitespace was typed. Keep the dialog open and send nothing; clearing the
+				// field lets the watcher disable the button again.
+				signup_frame.setText("");
+				return;
+			}
 			mActivity.writeSession(AddUserNameAPI.getDefaultRequest(mActivity, name), mActivity, MainActivity.CREATE_ACCOUNT_DIALOG);
 			dismiss();
 		}
